The long-level menu test only checks that the expected row carries the focus bar. It never checks that no other row is lit at the same time. It also never checks that tapping the disabled row or pressing its number leaves the focus on the first row. A focus bar left on a second row, or a bar moved onto the disabled row, would go unnoticed. Each step should pin down exactly one lit row.

The helper `lit` paints the screen and samples one pixel per row: three pixels left of the row's right edge and one below its top. It reports whether that pixel has the focus-bar colour, `Theme.colors[29]`. Every focus check in `longLevelScrollsAndKeysAndHitZonesFollowTheRules` is an `assertTrue(lit(r[k]))` on the row expected to be lit. That proves the bar is on row k. It says nothing about the other fourteen rows, so a bar drawn twice still passes. So does a stale bar left on the previous row after a wrap or scroll. A second gap sits after the tap on the disabled `r[1]` and the `'2'` key. The test only checks that the menu state stays 1. The comment "Down from r0 skips the disabled r1" assumes the focus is still on r0 at that point, but nothing asserts it.

I want a companion helper that paints once and walks all the rows. It returns the index of the single lit row, or -1 when no row or more than one row is lit. Calling `lit` in a loop would repaint fifteen times and still need extra logic to spot two hits. So the helper reuses `count` on one image, with the same sample point and colour as `lit`, which keeps the two helpers consistent. Rows with a negative x are skipped. The test already relies on off-screen rows having a negative x. Sampling a point computed from such an x could land on a real pixel and give a false hit, depending on the row width.

The existing `assertTrue(lit(...))` lines stay as they are. Next to each I add `assertEquals(k, litRow(r))` for the same k, which is strictly stronger. The new checks are row 0 at open, row 2 after down, row 14 after the wrap, row 13 from the up-arrow zone and row 14 from the down-arrow zone. I also add one assertion after the disabled-row tap and the `'2'` key: the lit row is still 0. This makes the premise of the next comment explicit.

Take the state after `keys(-2)`. If the menu drew the bar on both r0 and r2, `lit(r[2])` returns true today and the test passes. The new helper finds r0 first, then r2, returns -1, and `assertEquals(2, litRow(r))` fails. In the normal case only r2 matches and the helper returns 2. The disabled row case works the same way. If the tap on `r[1]` moved the focus there, `litRow` would find r1 and return 1 instead of 0. That catches a regression that only surfaces later, and then in a confusing form.

The edge cases are the disabled row, which should never be lit and so never adds a hit, and the rows scrolled out of view, which the x check skips. The helper paints through `paint()`, so it waits for the pending repaints just as `lit` does. No theme state changes, so nothing needs resetting.

@@ -101,6 +101,25 @@
         // Samples the single pixel three left of the row's right edge and one below its top; the
         // row is lit when that pixel has the focus-bar colour.
         return count(paint(), r.x + r.width - 3, r.y + 1, 1, 1, Theme.colors[29], null) == 1;
+    }
+
+    /**
+     * The index of the only row with the focus bar, or -1 when no row or more than one is lit.
+     * Rows out of view (negative x) are skipped; one paint serves all rows.
+     */
+    static int litRow(MenuItem[] rows) {
+        Image img = paint();
+        int found = -1;
+        for (int i = 0; i < rows.length; i++) {
+            MenuItem r = rows[i];
+            if (r.x >= 0 && count(img, r.x + r.width - 3, r.y + 1, 1, 1, Theme.colors[29], null) == 1) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     static boolean ended() {
@@ -341,6 +360,7 @@
         m.open(w.list);
         assertFalse(r[1].enabled);
         assertTrue(lit(r[0]));
+        assertEquals(0, litRow(r));
         // Rows out of view have a negative x, and each laid-out row lies between the title and the
         // soft-key bar.
         assertTrue(r[14].x < 0);
@@ -351,11 +371,15 @@
         // '2' names row 1, which is disabled, so the menu stays open.
         keys('2');
         assertEquals(1, m.state);
+        // Neither the tap nor the number moved the focus bar off r0.
+        assertEquals(0, litRow(r));
         keys(-2);
         // Down from r0 skips the disabled r1.
         assertTrue(lit(r[2]));
+        assertEquals(2, litRow(r));
         keys(-1, -1); // back past r1 to r0, then wrap to the end
         assertTrue(lit(r[14]));
+        assertEquals(14, litRow(r));
         assertTrue(r[0].x < 0);
         int first = 0;
         // Finds the first row in view now that the wrap has scrolled the level.
@@ -364,9 +388,11 @@
         }
         Phone.tap(r[first].x + 2, r[first].y - 1); // up arrow zone
         assertTrue(lit(r[13]));
+        assertEquals(13, litRow(r));
         assertTrue(r[14].x < 0);
         Phone.tap(r[13].x + 2, r[13].y + r[13].height); // down arrow zone
         assertTrue(lit(r[14]));
+        assertEquals(14, litRow(r));
         int note = f.focusIndex;
         // Tapping row 14 runs its type-11 command: the menu closes and the form focus moves.
         Phone.tap(r[14].x + 2, r[14].y + 2);
